The test that clicks a property button on the product page should prove that this click opens the panel. At present it takes the oldest recorded intent, so an activity started while the page was opening would be used in place of the click's own. It ignores whether the button reacts to the click, does not notice a second activity, and never checks which property the intent is for. The test should fail with a clear message in each of these cases, because otherwise a broken button can go unnoticed or fail somewhere misleading.

The second test finds the TextView whose text is exactly "Alles over linnen", calls performClick on it, and passes shadowOf(main).nextStartedActivity straight to OrderScreens.start. What follows depends on the assumption that this intent comes from the click. Nothing in the test checks that assumption.

The cause lies in how nextStartedActivity works. Robolectric keeps started intents in a queue, and each read removes and returns the oldest one. The test reads the queue once, after the click, and never empties it beforehand. Suppose that opening the page records an intent A and the click then records an intent B. The present lines get A, build the panel from A, and leave B unread. If A happened to lead to the same panel, the test would pass without looking at the button's work at all. If A led elsewhere, the later assertions would fail and point at the request log or the panel's texts rather than at the mix-up.

The return value of performClick is also dropped. It is false when the view has no click listener. With an empty queue, the present code then passes null to OrderScreens.start, so the failure probably appears inside that helper or as a null error, and says nothing about a dead button. With an older intent in the queue it is worse, because that intent stands in for a click that did nothing.

I want to handle the click in one private helper, startedByClick, which takes the activity and the button. It first reads nextStartedActivity until it gets null, then asserts that performClick returns true, then collects everything recorded since and requires exactly one intent. In the example with A and B, A is discarded before the click, the collected list holds only B, and B is returned. For a button without a listener, the test stops at the performClick assertion with a message that names the problem. If one click records both B and C, the present lines start B and ignore C, whereas the helper reports a count of 2 instead of 1.

A smaller remedy would be to keep the single read and assert that it is not null. That catches the dead button when the queue is empty, but it still accepts A in the first example. Asserting that the queue is empty before the click would be too strict, because the page may have a legitimate reason to start something while it opens, and this test is not about that. Discarding earlier intents makes no demand on the page and still isolates the click. I read the queue through nextStartedActivity only, since the test already relies on it.

The intent itself also deserves a check before it is launched. The test expects the request for propertyCodes=linnen in StandIn.current.log, so the property's code is linnen, and the button should pass that code on. I compare the path segments of the intent's data with a list holding only linnen. An intent for another property, one without data, or one with extra segments then fails right at the button. This relies on the intent carrying its address as data, with the code as the only path segment. That is probably so, but it has to be confirmed when the test runs.

The existing assertion on the request log stays as it is. It shows only that the request is in the log, not that it came after the click. I do not add a check that the request is absent before the click, because the product page might fetch the same property for its own purposes, and that would need checking first. Tying the intent to the click and to its code already closes the gap on the button's side.

The helper needs imports for Activity and Intent, the types in its signature. The comment at the top of the file summarises the second test, so it has to mention the new requirements as well. The comment about Robolectric only recording the click's intent is still true, and it belongs next to the call that launches the panel. The lookup of the button by its exact text does not change.

@@ -1,11 +1,14 @@
 /*
  * Opens the product page through OrderScreens under Robolectric and inspects the views below
  * R.id.productPropertyContainer. The first test pairs each CheckableTextView with the next sibling
- * in its parent and compares their visible texts. The second clicks a property TextView, starts
- * the activity that click recorded, and checks the StandIn request log and the panel's texts.
+ * in its parent and compares their visible texts. The second clicks a property TextView, requires
+ * that the click itself starts exactly one activity with the property's code, launches that
+ * activity, and checks the StandIn request log and the panel's texts.
  */
 package nl.velvavio.productdetail.properties
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,25 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Clicks the button and returns the one intent that this click starts. Fails when the button
+     * has no click listener, and when the click starts no activity or more than one.
+     */
+    private fun startedByClick(main: Activity, button: View): Intent {
+        val shadow = shadowOf(main)
+        // nextStartedActivity returns the oldest recorded intent, so anything that was started
+        // while the page opened has to go first, or it would be taken for the click's own.
+        while (shadow.nextStartedActivity != null) {
+            // Each read removes one intent.
+        }
+
+        assertTrue("The button has no click listener", button.performClick())
+
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Number of activities started by the click", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun `a product with two panels shows each panel's title over its own content`() {
         val properties = OrderScreens.open("velvavio://pdp/300001").second.requireView().findViewById<View>(R.id.productPropertyContainer)
@@ -56,10 +78,14 @@
         val properties = pdp.requireView().findViewById<View>(R.id.productPropertyContainer)
         // first throws NoSuchElementException if no TextView below the container shows exactly
         // this text.
-        all(properties).filterIsInstance<TextView>().first { it.text.toString() == "Alles over linnen" }.performClick()
+        val button = all(properties).filterIsInstance<TextView>().first { it.text.toString() == "Alles over linnen" }
+        val intent = startedByClick(main, button)
+        // The property's code is the only path segment of the address that the button opens.
+        assertEquals("Property code in the started intent", listOf("linnen"), intent.data?.pathSegments)
+
         // Under Robolectric the click only records the started intent on the main activity's
         // shadow; OrderScreens.start is what launches the panel from it.
-        val panel = OrderScreens.start(main, shadowOf(main).nextStartedActivity).get()
+        val panel = OrderScreens.start(main, intent).get()
         AppStart.settle()
 
         assertTrue(StandIn.current.log.contains("GET app.shop.example/service/content-entry/properties?propertyCodes=linnen"))
